The seconds value meant for profiling, and sent along with freehand and laser pointer positions, follows the system clock. If that clock is corrected while the program runs, a later reading can be smaller than an earlier one, or jump ahead by far more than the time that passed. Differences between readings are then wrong, even negative. Within one run, readings should never go backwards, and their differences should reflect time really elapsed, whatever happens to the system clock. They must remain seconds since the same marker, in millisecond steps. Clock corrections made during a run will no longer show in the value.

getSecondsSinceMarker takes System.currentTimeMillis(), subtracts ORIGIN_TIME and divides by 1000.0. Its own comment recommends it for profiling, by calling it at several spots and comparing the results. That only works if the source moves at a steady rate, and the wall clock makes no such promise: time synchronisation, a manual correction or a virtual machine catching up with its host can move it either way between two calls. The arithmetic is fine; the cause is the choice of clock.

Suppose the first call happens at epoch millisecond 1678278400000. The present line gives 700000000.0. If 300 ms pass and the clock is set back by two seconds in between, the second call gives 699999998.3, so the measured step is minus 1.7 seconds. A forward correction is no better: with 20 ms between calls and a five second jump, the difference comes out as 5.02. Neither number says anything about the work being timed.

This matters beyond profiling. The freehand mouse listener sends this value with each point, and the laser pointer listener passes it along with the pointer coordinates. Whoever receives those probably uses them for ordering or pacing, so a value that runs backwards in the middle of a stroke is a poor thing to hand over. I have not confirmed what the receiving side does with it, but a steady sequence should suit any such use at least as well as the present one.

System.nanoTime() is the standard source for elapsed time, but its origin is arbitrary, so returning it directly would lose the marker that the method promises. I therefore read both clocks once, when the class is initialised, and keep the pair as an anchor. Each call then takes the wall-clock anchor, adds the nanoTime progress since then, and subtracts ORIGIN_TIME as before. With the anchor at 1678278400000, a reading at zero elapsed time is 700000000.0, and one 300 ms later is 700000000.3, even if the system clock is set back two seconds meanwhile. In the forward-jump case the difference is 0.02.

A smaller remedy would be to remember the largest value returned and never go below it. I reject that because it only hides the backward case: after a two second correction the value would stand still for two seconds, and a forward jump would still pass straight through. It would also need shared mutable state, whereas two final fields are safe to read from any thread without locking.

I keep the granularity at whole milliseconds by converting the elapsed nanoseconds before adding them. Finer fractions would be available, but the number travels with the pointer data, and today it carries at most three meaningful decimals. There is no reason to make its text longer or its precision different as a side effect. The return type, the unit and ORIGIN_TIME all stay, so existing calls compile and receive the same kind of number.

There is a price: the value no longer follows later corrections of the system clock, so over a long session it can drift slightly from the real date, and on platforms where nanoTime pauses during system sleep it falls behind by that span. The marker is described as arbitrarily chosen, which tells me differences are what count, so I accept this and say so in the method comment. If anything compares these values between two machines, that still has to be checked, though machines with differing clocks would already disagree today.

To make this testable without sleeping or touching the system clock, I put the calculation in a package-private method that takes a nanoTime reading. A test can take one reading, pass it and the same reading plus 300000000, and expect a difference of 0.3 within a small tolerance. It should also check that successive public calls never decrease, and that a public reading taken soon after class initialisation lies close to the wall-clock time minus ORIGIN_TIME, in seconds, so that the marker is pinned as well.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
 
@@ -152,13 +153,33 @@
 	/**
 	 * Gets number of seconds since some arbitrarily-chosen marker date. This can be used to profile the execution of a
 	 * series of method calls by calling this method at the code spots of interest.
+	 * <p>
+	 * The system clock is read only once, when this class is initialized. From then on the value advances with the
+	 * time that has really elapsed, so it never goes backwards and the difference between two values is not affected
+	 * by corrections of the system clock. In turn, such corrections do not show in the value until the next start.
+	 * </p>
 	 * 
 	 * @return Number of seconds since some arbitrarily-chosen marker date.
 	 */
 	public static double getSecondsSinceMarker() {
-		// Returns milliseconds since ORIGIN_TIME converted to seconds with a fractional part, e.g.
-		// 1500 ms gives 1.5.
-		return ( System.currentTimeMillis() - ORIGIN_TIME ) / 1000.0;
+		return getSecondsSinceMarkerAt( System.nanoTime() );
+	}
+	
+	/**
+	 * Gets number of seconds between the marker date and the given reading of {@link System#nanoTime()}.
+	 * 
+	 * @param nanoTime Reading of System.nanoTime(), taken after this class was initialized.
+	 * @return Number of seconds since the marker date, in steps of a millisecond.
+	 */
+	static double getSecondsSinceMarkerAt( long nanoTime ) {
+		// Only the difference of two nanoTime readings has a meaning, so it is added to the wall-clock
+		// time that was read together with the first one.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( nanoTime - CLOCK_START_NANOS );
+		long currentMillis = CLOCK_START_MILLIS + elapsedMillis;
+		
+		// Milliseconds since ORIGIN_TIME converted to seconds with a fractional part, e.g. 1500 ms
+		// gives 1.5.
+		return ( currentMillis - ORIGIN_TIME ) / 1000.0;
 	}
 	
 	private OwlPadMiscUtils() { }
@@ -170,4 +191,12 @@
 	 * Fixed epoch-millisecond offset used only as the zero point for getSecondsSinceMarker.
 	 */
 	public static final long ORIGIN_TIME = 978278400000L;
+	/**
+	 * Wall-clock time in epoch milliseconds at class initialization, the anchor for getSecondsSinceMarker.
+	 */
+	private static final long CLOCK_START_MILLIS = System.currentTimeMillis();
+	/**
+	 * System.nanoTime() reading that belongs to CLOCK_START_MILLIS.
+	 */
+	private static final long CLOCK_START_NANOS = System.nanoTime();
 }
